Grid cells in AllItemsAdapter do not survive reuse cleanly. Once recycleViews has run, a cell that the GridView hands back to getView still carries its holder, but most of that holder's view fields are null, so binding the cell throws a NullPointerException. Separately, an item whose class id has no look of its own, such as "6", shows whatever the cell's previous item left behind. A released cell must be safe to ask for again and come back complete, and an item without its own look must never display another item's content.

There are two faults here, and both come from what a cell carries over from its earlier life. The first is in recycleViews. It clears the drawables of showImage and contentImage, which is its real job, and then nulls contentText, showLayout, showText, nameText, topLayout and contentLayout on the holder. The holder itself stays on the cell as its tag, so the cell still looks like one that is ready for binding.

getView decides whether to inflate purely on convertView being null. Take a child that has been through recycleViews and is then offered back for an item of class "6". convertView is not null, so the gutted holder is taken from the tag, and at the latest holder.nameText.setText fails with a NullPointerException because nameText is null. Every item gets its name set there, so no class id escapes. Under the new lines the same cell has no tag, the condition is true, a fresh cell is inflated with a full holder, and the name is set normally.

The obvious smaller fix is to stop nulling the fields and leave the holder in place. That cures the exception, but recycleViews also empties contentImage, and getView probably never puts that drawable back, since it most likely comes from the layout. A released cell would then return with a hole in it. Taking the holder off the cell with setTag(null) and treating an untagged cell as unusable gives back everything the layout defines. It also makes the field-by-field nulling pointless, because the cell no longer leads to the holder at all, so I drop that part.

The second fault is admitted by the comment above the name binding: an item whose class id matches no branch keeps the other views as the reused cell had them. If a cell last showed a class "7" item and is reused for a class "6" item, the new name appears beside the old item's content. A freshly inflated cell for the same item shows the layout's defaults instead, so the result depends on scrolling history.

I could add a final branch that hides the image, the content layout and the text, but that would decide a new look for these items even in fresh cells, and it would still have to deal with any background colour left on the top area. The adapter contract already has a better tool. If getItemViewType separates the class ids that have a look of their own from the rest, the GridView keeps the two groups in separate pools and never offers a cell from one to the other. With the new lines "7" gives type 0 and "6" gives type 1, so the "6" item only ever gets a cell on which nothing but the name and the click listener has been set.

Two types are enough. The ids "1", "2", "3", "4", "5" and "7" can go on sharing cells, as the binding code resets the visibility of their views each time. Splitting them further would only reduce reuse. getViewTypeCount has to return 2 to match, and the GridView reads it when the adapter is set, which suits EditAllView, as it passes a newly built adapter to setAdapter. Its call to recycleViews through getAdapter keeps working unchanged.

Some edge cases are worth checking. Calling recycleViews twice is harmless, because the second pass finds no holder and skips the child. Returning a view other than the offered convertView is allowed by the adapter contract; the cost is one extra inflation per released cell, paid only when such a cell is really asked for again. The comments that describe the tag, the nulled fields and the leftover views all become untrue, so they need to change along with the code.

A test should pin down both behaviours. One binds a cell, attaches it to the GridView, calls recycleViews, passes the same cell back to getView and expects a different view with a tag and the right name, without an exception. The other checks that "6" has a different view type from "7", that all six handled ids share one type, and that every type is below getViewTypeCount.

@@ -3,7 +3,7 @@
  * Classes "3" and "4" with nothing chosen in SelectedAssemblyStore show an add placeholder, "5"
  * shows its resource name and "7" shows custom text. Classes "1" to "4" otherwise show a preview
  * bitmap from AssemblyBitmapLoader. Cell width is computed once in the constructor, each inflated
- * cell keeps an AllItemHolder as its tag for getView and recycleViews, and clicks on a cell's
+ * cell keeps an AllItemHolder as its tag until recycleViews releases it, and clicks on a cell's
  * content area go to an ItemClickListener bound to the adapter and position.
  */
 package com.fentalix.screensaver.view.content.adapter;
@@ -49,7 +49,8 @@
 	/**
 	 * Visits only the children the GridView holds now, not every list item. It clears the
 	 * showImage and contentImage drawables so those views stop referencing their bitmaps, then
-	 * nulls the holder's other view fields; children without a holder tag are skipped.
+	 * takes the holder off the cell, so getView inflates a new cell instead of reusing this one;
+	 * children without a holder tag are skipped.
 	 */
 	public void recycleViews() {
 		if (gridView != null) {
@@ -66,27 +67,11 @@
 						if (holder.showImage != null) {
 							holder.showImage.setImageDrawable(null);
 						}
-						if (holder.contentText != null) {
-							holder.contentText = null;
-						}
 						if (holder.contentImage != null) {
 							holder.contentImage.setImageDrawable(null);
 						}
-						if (holder.showLayout != null) {
-							holder.showLayout = null;
-						}
-						if (holder.showText != null) {
-							holder.showText = null;
-						}
-						if (holder.nameText != null) {
-							holder.nameText = null;
-						}
-						if (holder.topLayout != null) {
-							holder.topLayout = null;
-						}
-						if (holder.contentLayout != null) {
-							holder.contentLayout = null;
-						}
+						// Without its tag the cell is no longer taken for a complete one.
+						view.setTag(null);
 					}
 				}
 			}
@@ -98,12 +83,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Type 0 is for the class ids that getView gives a look of their own, type 1 for all others.
+	 * The GridView reuses cells only within a type, so the others never get a styled cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String classId = ((ScreenAssembly) getItem(position)).getClassId();
+		boolean styled = classId.equals("1") || classId.equals("2")
+				|| classId.equals("3") || classId.equals("4")
+				|| classId.equals("5") || classId.equals("7");
+		return styled ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AllItemHolder holder;
 
 		// A new cell is inflated with a null parent, so the XML root's layout params are not
 		// applied; that is why both sizes are set by hand below before the holder is tagged.
-		if (convertView == null) {
+		// A cell without a tag was released by recycleViews and is replaced by a new one.
+		if (convertView == null || convertView.getTag() == null) {
 			holder = new AllItemHolder(this);
 
 			convertView = LayoutInflater.from(getContext()).inflate(
@@ -267,7 +271,8 @@
 		}
 
 		// Every item gets its name; one whose class id matches no branch above, such as "6", keeps
-		// the other views as the reused cell had them.
+		// the other views as the layout defines them, because getItemViewType keeps its cells
+		// apart from the styled ones.
 		holder.nameText
 				.setText(((ScreenAssembly) getItem(position)).getName());
 
